The type adapter factory is harder to read than its small job warrants. The check that decides whether a type is handled is a double negative, and the rule that a delegate lookup must skip this factory is spelled out twice, in two different forms. Please simplify this so that the eligibility rule reads positively and the skipping rule lives in one place. Which types are handled, how values are read and written, and when failures become null must all stay exactly as they are.

There are two awkward spots in `create`. The first is the guard `!rawType.declaredFields.any { isNotJsonOptional(it) }`, which negates a predicate that is itself a negation. To see when the factory steps aside, I have to unwind "not any not optional" and then check the result against the comment above it. The helper adds little, because it stores the result of `getAnnotation` in a local only to compare it with null.

The second spot is the delegate lookup. Writing resolves an adapter with `gson.getDelegateAdapter(this, TypeToken.get(rawType))`, while reading calls the same method with `this@AnnotatedTypeAdapterFactory` and the full `typeToken`. The first argument means the same in both calls, namely that this factory is to be skipped, but it needs the labelled form inside the anonymous `TypeAdapter`. A plain `this` there would refer to the adapter, which is not a `TypeAdapterFactory`. I want that rule in one private method on the factory, where `this` is unambiguous, so that the two callers differ only in the type they ask for.

For the guard, I put the whole question into one method, `declaresRequiredField`, which is true when a declared field lacks `JsonOptional`. `create` then returns null when that is false. Rewriting the guard as `all` with a positive per-field predicate would also be correct, but it would leave the condition phrased in terms of optional fields, whereas the factory cares about required ones. `isAnnotationPresent` gives the same answer as comparing `getAnnotation` with null. The predicate no longer needs a parameter of type `Field`, so that import goes too.

It is tempting to go further and use a single delegate for both directions, but the two lookups are deliberately different. For a `Box<String>`, reading asks for the adapter of `Box<String>`, while writing asks for the one of raw `Box`, and merging them could change the JSON that is written. I also leave the read lookup inside `read` and inside its `try`. Resolving it earlier would change when a lookup failure surfaces, and a `JsonSyntaxException` thrown there would no longer become null. The catch block stays in the anonymous adapter as well, since Timber's debug tree derives its tag from the calling class, and moving the call could alter that tag.

Take a class with an unannotated `id` and an optional `nickname`. Today `any` gives true, the negation gives false, and an adapter is built. Afterwards `declaresRequiredField` gives true and the same path is taken. If both fields are optional, or the class declares no fields at all, `any` gives false, so `create` returns null before and after. If `id` is an `Int` and the JSON holds `"abc"`, the delegate throws a `JsonSyntaxException` and `read` still returns null.

Callers construct the factory with no arguments, and one of them sets `logError` to false, so neither the constructor nor that property changes. A test should pin down the three eligibility cases: a mixed class, an all-optional class and a class without fields. It should also read a malformed value and expect null, and round-trip a generic type so that nobody later collapses the two type tokens into one.

@@ -9,7 +9,6 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import timber.log.Timber
-import java.lang.reflect.Field
 
 /**
  * Handles types that declare at least one field without [JsonOptional]; a value of such a type
@@ -20,22 +19,19 @@
     var logError = true
     override fun <T : Any?> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         val rawType = typeToken.rawType
-        // declaredFields skips inherited fields. A type with no own fields, or only @JsonOptional
-        // ones, returns null so Gson tries other factories.
-        if (!rawType.declaredFields.any { isNotJsonOptional(it) }) {
+        if (!declaresRequiredField(rawType)) {
             return null // this type will be skipped
         }
         // Writing uses the raw type's delegate adapter, so typeToken's generic
         // arguments are not used when writing.
-        val adapter = gson.getDelegateAdapter(this, TypeToken.get(rawType)) as TypeAdapter<Any>
+        val adapter = nextAdapter(gson, TypeToken.get(rawType)) as TypeAdapter<Any>
         return object : TypeAdapter<T>() {
             override fun read(jsonReader: JsonReader): T? {
                 // The value is parsed into a tree first, so the reader moves past it even when
                 // conversion then fails.
                 val readTree = Streams.parse(jsonReader)
                 return try {
-                    // uses the next adapter registered for this type, skipping this factory
-                    gson.getDelegateAdapter(this@AnnotatedTypeAdapterFactory, typeToken).fromJsonTree(readTree)
+                    nextAdapter(gson, typeToken).fromJsonTree(readTree)
                 } catch (e: JsonSyntaxException) {
                     if (logError) {
                         Timber.e(e)
@@ -51,8 +47,20 @@
         }
     }
 
-    private fun isNotJsonOptional(field: Field): Boolean {
-        val optional = field.getAnnotation(JsonOptional::class.java)
-        return optional == null
+    /**
+     * Tells whether [type] itself declares at least one field without [JsonOptional].
+     * declaredFields skips inherited fields, so a type with no own fields, or only optional
+     * ones, gives false and is left to other factories.
+     */
+    private fun declaresRequiredField(type: Class<*>): Boolean {
+        return type.declaredFields.any { !it.isAnnotationPresent(JsonOptional::class.java) }
+    }
+
+    /**
+     * Returns the next adapter registered for [type], skipping this factory so that the lookup
+     * does not lead back here.
+     */
+    private fun <R> nextAdapter(gson: Gson, type: TypeToken<R>): TypeAdapter<R> {
+        return gson.getDelegateAdapter(this, type)
     }
 }
